The slicing routine in the CSV stream slicer is harder to follow than it needs to be. It repeats the same "read a line, reject the file with an error code if there is none" step twice, once for the header and once for the first data line. The data loop also tests for the end of input again right after that first line has been confirmed to exist. Simplify the method so that rejecting empty input and sending a line each appear once. The error codes, messages, line numbering, message contents and returned count must stay exactly as they are today.

Today `slice` opens a `CommentFilterLineReader` in a try-with-resources block and reads the first remaining line as the CSV header. If that read returns null, it throws an `ImportFileException` with `DataonboardingErrorCode._001` and "Empty file.". Otherwise it stores the line with `header.setHeader`. It then reads again and, if the result is null, throws `_005` with "File contains no lines to import.". After that a `while (line != null)` loop builds an `ImportLineMessageHeader` from a clone of the run header, the line and `reader.getAmountOfLines()`, sends it through the producer template, and reads the next line. The method ends by returning the reader's line count.

There are two awkward spots. The read-then-null-check-then-throw pattern is written out twice with only the code and message changing, so the two rejection rules look different when they are really the same rule. The loop guard is also redundant on its first pass. By the time control reaches `while (line != null)`, the preceding `if` has already thrown for a null line, so the first evaluation is always true. Only the later checks matter. On top of that, the loop body builds and sends the message inline, which buries the per-line work in the middle of the control flow.

My plan is to pull the repeated rejection step into a small private static helper. It takes the reader, the error code and the message, returns the line, and throws `ImportFileException` when `readLine` gives null. Both the header read and the first data read go through it, so each rejection becomes a single statement. The loop becomes a do-while. The first line is known to be present, so the body runs once unconditionally and the null test only guards the following reads. Building and sending the per-line message moves into a second private helper, `sendLine`. It keeps the clone of the run header and the existing comment about why each message gets its own copy.

I also considered folding the header read into the loop with a flag, or reading every line into a list first. The flag adds a branch to every iteration. The list would change the streaming behaviour and hold the whole file in memory, which the current design avoids. Extracting two small helpers keeps the flow exactly as it is and only names the pieces.

Ordering has to stay intact. The header line is still read and checked before `setHeader`. The first data line is still checked before anything is sent. Each line's number is still taken from `getAmountOfLines()` after that line was read and before the next read, because in the do-while the send comes before `reader.readLine()`, just as it did in the while body. The returned value is untouched. The helper declares `throws IOException` because `readLine` already needs it there. `ImportFileException` is thrown from `slice` today without its own declaration, so it is probably unchecked or an `IOException`, and either way the helper's signature covers it. The error code parameter is typed as `DataonboardingErrorCode`. The `_001` and `_005` constants are probably values of that type, since they are passed straight into the exception constructor today. That still has to be checked when compiling.

Two examples show that nothing changes. Take a file whose filtered content is the header "a,b" followed by "1,2" and "3,4". Today the header becomes "a,b", two messages go out with line numbers 1 and 2, and the method returns 2. After the refactor, the helper returns "a,b", the do-while sends "1,2" as line 1, reads "3,4", sends it as line 2, reads null and exits, and 2 is returned. For a file containing only "a,b", both versions set the header and then throw `_005` with "File contains no lines to import." without sending anything. A file with no lines at all throws `_001` with "Empty file." in both.

The FindBugs suppression on `slice` stays where it is, because the try-with-resources block that triggers it remains in that method. The comments on rejection and line numbering still describe the code next to them. The comment about per-message header copies moves into `sendLine`'s documentation. No public signature changes, so callers routing exchanges to `streamSlicer` are unaffected.

Tests should pin down the three outcomes above. An empty stream yields `_001`. A header-only stream yields `_005` with no messages produced. A stream with comments between data lines produces messages whose line numbers follow the reader's count, each carrying its own cloned header, and the returned count matches the number of data lines.

@@ -37,31 +37,16 @@
     try (CommentFilterLineReader reader = new CommentFilterLineReader(input)) {
       // The first line left after comment filtering is kept as the CSV header for every later
       // line.
-      final String headerLine = reader.readLine();
-      if (headerLine == null) {
-        throw new ImportFileException(DataonboardingErrorCode._001, "Empty file.");
-      }
-      header.setHeader(headerLine);
+      header.setHeader(readRequiredLine(reader, DataonboardingErrorCode._001, "Empty file."));
 
       // A file with a header but no data lines is rejected before anything is sent.
-      String line = reader.readLine();
-      if (line == null) {
-        throw new ImportFileException(DataonboardingErrorCode._005, "File contains no lines to import.");
-      }
-      while (line != null) {
+      String line = readRequiredLine(reader, DataonboardingErrorCode._005, "File contains no lines to import.");
+      do {
         // The line number comes from the reader's count after the read; the header line is line 0,
         // so data lines count from 1.
-        final int lineNumber = reader.getAmountOfLines();
-
-        // Each message gets its own header copy so that later changes do not leak into lines
-        // already sent.
-        final ImportLineMessageHeader importLineMessageHeader = new ImportLineMessageHeader(header.clone(),
-            line, lineNumber);
-        this.producerTemplate.sendBodyAndProperty(line, ImportLineMessageHeader.EXCHANGE_PROPERTY_NAME,
-            importLineMessageHeader);
-
+        sendLine(header, line, reader.getAmountOfLines());
         line = reader.readLine();
-      }
+      } while (line != null);
       LOG.debug("Finished slicing file content for " + header);
       // The header line is line 0, so the count is the number of data lines; it becomes the run's
       // amount of lines through ImportProcessor.save.
@@ -70,4 +55,28 @@
 
   }
 
+  /**
+   * Reads the next line from the reader, rejecting the file with the given error code and message
+   * when there is none left.
+   */
+  private static String readRequiredLine(final CommentFilterLineReader reader,
+      final DataonboardingErrorCode errorCode, final String message) throws IOException {
+    final String line = reader.readLine();
+    if (line == null) {
+      throw new ImportFileException(errorCode, message);
+    }
+    return line;
+  }
+
+  /**
+   * Sends one data line to the slice endpoint. Each message gets its own header copy so that later
+   * changes do not leak into lines already sent.
+   */
+  private void sendLine(final ImportRunMessageHeader header, final String line, final int lineNumber) {
+    final ImportLineMessageHeader importLineMessageHeader = new ImportLineMessageHeader(header.clone(),
+        line, lineNumber);
+    this.producerTemplate.sendBodyAndProperty(line, ImportLineMessageHeader.EXCHANGE_PROPERTY_NAME,
+        importLineMessageHeader);
+  }
+
 }
